When the payment gateway renews its certificate, an administrator has to swap the certificate file at exactly the right moment, because only the first certificate in that file is ever used. We want the file to be able to hold the old and the renewed certificate together, with the switch happening by itself and without a restart.

File order stays the preference, and a certificate that merely issued another in the file is not picked as a replacement. Files with a single certificate must behave as today. Broken content after the first certificate should fail as unreadable rather than be ignored.

The certificate provider in gpwebpayTemplate opens the file named by certificateFile and calls generateCertificate on the stream. That method parses one certificate and stops. Whatever follows in the file is never looked at, so a second certificate placed there has no effect and nobody is told about it. The lines also do not ask whether the one certificate they return applies at the present moment.

This makes a renewal awkward. The setting holds one path on the root level, and the file behind it supplies one certificate. If the administrator replaces the file early, the new certificate is in use before its first day. If the replacement comes late, the old one stays in use after the gateway has moved on. In either case a correctly signed result is probably rejected, because the key in hand is not the one that signed it.

The timing of the read already helps. The method's Javadoc says the files are read when a message is signed or verified, and the provider is a lambda that opens the resource on every call. So a choice made inside that lambda can change from one message to the next without a restart. I only need to read all the certificates and decide among them with the current time.

For reading I use generateCertificates, which belongs to the same CertificateFactory and returns every certificate in the stream. One difference matters: for an empty stream it hands back an empty collection, whereas generateCertificate throws. I therefore raise a CertificateException when nothing was found. It is thrown inside the same try, so it still comes out as the IllegalStateException that the catch block builds, with the cause kept.

For choosing, file order is the preference. If the first certificate is within its validity it is returned, and that is the certificate the present code returns too. Only when the first one is expired or not yet valid do the others get a chance, and then the first valid one in file order wins. If none qualifies, the first certificate is returned as it is now.

I considered picking the valid certificate with the latest start date instead. That would look cleverer, but it decides an overlap on the administrator's behalf and could change the result for a file that works today with its first entry. Order is something a person can see and control in a text file. It also keeps the rule short enough to explain in the class Javadoc.

A second setting for the next certificate would be another way. It would need a new key among the setting keys, which are defined elsewhere, plus a place to maintain it. A file that simply holds two certificates needs neither, and the existing setting keeps its name and meaning. Nor do I add a constructor dependency: the class is built through RequiredArgsConstructor, and ModuleConfig, which refers to PaymentGpwebpayConfig.class, is unaffected.

Files that contain a chain need care. Someone may have saved the gateway's certificate followed by the authority that issued it, and this works today because only the first is read. Once the first expires, a plain search for a valid entry would land on the authority, whose key never signs a payment result. So I skip any certificate whose subject is the issuer of another certificate with a different subject. Two self-signed certificates with the same subject do not exclude each other, which is what a renewal of a self-signed certificate looks like.

Take a file with an old certificate valid from 1 April 2024 to 31 March 2025, followed by a renewed one valid from 1 March 2025 to 31 March 2026. On 10 April 2025 the present lines return the old certificate, since it stands first. The new lines find the first one out of its validity, move on, and return the renewed one. On 15 March 2025 both are valid, and both versions of the code return the old one.

Now reverse the order, with the renewed certificate first, and ask on 10 February 2025. Today the renewed certificate is returned although its validity begins only on 1 March. With the new rule the first entry is not yet valid, so the old one is returned until March, and from 1 March the renewed one takes over. This is the arrangement for a gateway that switches at the start of the overlap, while the other order suits one that switches at the end.

There is a limit I accept. If the gateway switches in the middle of the overlap, neither order matches it exactly, and the administrator has to swap the entries on that day. Trying both keys for each message would cover this, but the provider yields a single Certificate, so that would mean changing how messages are verified, which is outside this configuration. The Javadoc states the order rule so that nobody expects more from it.

One result does change for a file that loads today. If something that claims to be a certificate but cannot be parsed follows the first one, the present code never reaches it, while generateCertificates fails on it. I want that failure, because a damaged renewal that is silently skipped would only be noticed on the day it is needed. The text and type of the exception stay the same as for any other unreadable file. Empty lines after the last certificate are accepted by the JDK's parser.

I keep certificateFile.get() inside the try, because a missing setting is wrapped there today and should still be. The reading and the choice go into small static methods, with the moment passed in as an Instant, so the rule can be checked without waiting for dates. They are package-private so that a test in the same package can call them. Both ends of the validity count as valid, the same as the JDK's own validity check.

Tests should pin down a single certificate that is returned whether valid, expired or not yet valid. They should cover the two orders of the pair above on the dates I used, including the exact first and last instant. A chain with an expired first entry must still give the first entry, and an old certificate, its issuer and a renewed one must give the renewed one. Finally, an empty file and a file with a damaged second entry must both fail to read.

@@ -5,7 +5,9 @@
  * return one shared singleton. As a result, the service, the creator and the updater all write
  * through the same saver chain and use the same template. The controller and the registry reach
  * payments through the one loader and updater. Key, certificate and URL settings are held as
- * providers and resolved when the beans use them.
+ * providers and resolved when the beans use them. The gateway's certificate file may hold several
+ * certificates, so that a renewed one can be put in place ahead of its first day. Which of them
+ * applies is decided anew each time the certificate is resolved.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
@@ -58,10 +60,15 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import lombok.NonNull;
@@ -72,6 +79,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
@@ -81,6 +89,13 @@
  * The GP webpay gateway: card payments paid on the gateway's page, the signed result returned to
  * /payment/gpwebpay/return and the payment status asked over SOAP. Its URLs, merchant number, the
  * merchant's key and the gateway's certificate are settings of section integ.gpwebpay.
+ *
+ * <p>The certificate file may hold more than one certificate, typically the current one and the
+ * renewed one. The order in the file is the order of preference: the first certificate is used
+ * while it is valid, otherwise the first valid one after it. While the validity of two
+ * certificates overlaps, the one that stands earlier in the file is therefore used. Put the
+ * current one first to keep it until it expires, or the renewed one first to switch on its first
+ * day.
  */
 @Configuration
 @RequiredArgsConstructor
@@ -176,6 +191,8 @@
 
     /**
      * The key and the certificate are read from their files when a message is signed or verified.
+     * A renewed certificate in the certificate file is therefore taken up without a restart, as
+     * soon as selectCertificate prefers it.
      */
     @Bean
     public GpwebpayTemplate gpwebpayTemplate() {
@@ -183,12 +200,14 @@
         // The order URL and merchant number below are per department.
         Provider<@NonNull String> privateKeyFile = settingLoader.getOnRootProvider(PaymentProviderSettingKeys.GPWEBPAY_PRIVATE_KEY_FILE).throwingWhenNull();
         Provider<@NonNull String> certificateFile = settingLoader.getOnRootProvider(PaymentProviderSettingKeys.GPWEBPAY_CERTIFICATE_FILE).throwingWhenNull();
-        // Try-with-resources closes the file stream even when parsing fails. Any failure, such as
-        // a missing file, an unreadable path or bad X.509 data, is rethrown as
-        // IllegalStateException with the cause kept.
+        // The file is read and the choice among its certificates made on every call, so the
+        // switch to a renewed certificate follows the clock. Any failure, such as a missing file,
+        // an unreadable path, bad X.509 data anywhere in the file or a file without a
+        // certificate, is rethrown as IllegalStateException with the cause kept.
         Provider<Certificate> certificateProvider = () -> {
-            try (InputStream inputStream = new FileSystemResource(certificateFile.get()).getInputStream()) {
-                return CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
+            try {
+                List<X509Certificate> certificates = readCertificates(new FileSystemResource(certificateFile.get()));
+                return selectCertificate(certificates, Instant.now());
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot load GP webpay certificate", e);
             }
@@ -284,4 +303,65 @@
                 gpwebpayPaymentService(),
                 gpwebpayPaymentUpdater());
     }
+
+    /**
+     * Reads all certificates of the file, in the order in which they stand there.
+     *
+     * @param file the certificate file, with one or more X.509 certificates
+     * @return the certificates, at least one
+     * @throws IOException when the file cannot be opened or read
+     * @throws CertificateException when a certificate cannot be parsed or the file holds none
+     */
+    static List<X509Certificate> readCertificates(Resource file) throws IOException, CertificateException {
+        // Try-with-resources closes the file stream even when parsing fails.
+        try (InputStream inputStream = file.getInputStream()) {
+            List<X509Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputStream).stream()
+                    .map(X509Certificate.class::cast)
+                    .toList();
+            // An empty file is no error for generateCertificates, it just returns nothing.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + file.getDescription());
+            }
+            return certificates;
+        }
+    }
+
+    /**
+     * Chooses the certificate that applies at the given moment. The first one is preferred. When
+     * it is expired or not yet valid, the first valid one after it is taken, leaving out those
+     * that only issued another certificate of the file. When there is no such certificate, the
+     * first one is returned whatever its validity.
+     *
+     * @param certificates the certificates in file order, at least one
+     * @param moment the moment at which the certificate is to be used
+     */
+    static X509Certificate selectCertificate(List<X509Certificate> certificates, Instant moment) {
+        X509Certificate preferred = certificates.get(0);
+        if (isValidAt(preferred, moment)) {
+            return preferred;
+        }
+        return certificates.stream()
+                .filter(certificate -> !isIssuerOfAnother(certificate, certificates))
+                .filter(certificate -> isValidAt(certificate, moment))
+                .findFirst()
+                .orElse(preferred);
+    }
+
+    /**
+     * Both the first and the last instant of the validity count as valid.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Instant moment) {
+        return !moment.isBefore(certificate.getNotBefore().toInstant())
+                && !moment.isAfter(certificate.getNotAfter().toInstant());
+    }
+
+    /**
+     * Recognises the authorities in a file that holds a whole chain. Certificates with the same
+     * subject are renewals of each other, so a self-signed one does not rule out its successor.
+     */
+    private static boolean isIssuerOfAnother(X509Certificate certificate, List<X509Certificate> certificates) {
+        return certificates.stream()
+                .filter(other -> !other.getSubjectX500Principal().equals(certificate.getSubjectX500Principal()))
+                .anyMatch(other -> other.getIssuerX500Principal().equals(certificate.getSubjectX500Principal()));
+    }
 }
